When a page request fails, through onLoadFailed or netError, the refresh layout still closes its header and footer as if the load had worked. With rows on screen, the user gets no sign that a pull-to-refresh or load-more failed. Failures should show as failures.

showResult gets refresh as true from both success callbacks and false only from onLoadFailed. Its refresh-layout block ignores that flag. It always calls finishRefresh() and, while hasMore holds, finishLoadMore(). Both are the success variants. netError resets the layout the same way. In showResult the frame can show an error view only when getList() is empty. So when rows are on screen, a failed refresh or load-more ends exactly like a successful one. The spinner closes, nothing changes, and the message passed in is dropped.

The refresh layout is wired through the smartrefresh OnRefreshListener and OnLoadMoreListener and uses finishLoadMoreWithNoMoreData and setNoMoreData. It is therefore probably a SmartRefreshLayout subclass, which also offers finishRefresh(boolean success) and finishLoadMore(boolean success). Passing false lets the header or footer end in its failed state. That is the layout's own way to report a failed load, and it works whether or not rows are present. I don't want to reuse the frame's error view here. showFaild already does that and replaces the visible rows, and those rows are still valid after a failed load-more. A toast would mean guessing at what the base class shows.

In showResult the flag is already at hand, so I pass refresh straight to finishRefresh and finishLoadMore. netError is always a failure, so it passes false to both. The finishLoadMoreWithNoMoreData branch stays as it is. On failure hasMore is not changed by the data, because the empty-data check applies only when refresh is true. The no-more-data state should keep winning over a failed footer, as it does today. The setNoMoreData reset at pageIndex 1 is also untouched. The comment on netError says it resets the layout "the same way showResult does", so I reword it to say it finishes in the failed state.

Example: page 3 is requested by load-more and the subclass calls onLoadFailed("timeout") with ten rows shown. Today the footer gets finishLoadMore() and looks like a success. With the change it gets finishLoadMore(false), the rows remain, and pageIndex stays 3 for the next try. A successful onDataLoaded still passes true, so nothing changes there. A test should check that failure paths call the false variants, that success paths call the true ones, and that finishLoadMoreWithNoMoreData is still used when hasMore is false.

@@ -209,11 +209,13 @@
 
         if (getRefreshLayout() != null) {
             //重置刷新栏状态
-            getRefreshLayout().finishRefresh();
+            // refresh is false only for onLoadFailed, so the header and footer then finish in
+            // their failed state instead of reporting a successful load.
+            getRefreshLayout().finishRefresh(refresh);
             if (!hasMore) {
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                getRefreshLayout().finishLoadMore();
+                getRefreshLayout().finishLoadMore(refresh);
             }
 
             // pageIndex is still 1 when a first-page response arrives, so the no-more-data flag
@@ -431,15 +433,16 @@
     @Override
     public void netError(String msg) {
 
-        // Resets the refresh layout the same way showResult does, but leaves hasMore, the list and
-        // the frame untouched, so an empty list keeps whatever status view it had.
+        // Resets the refresh layout like a failed showResult, so the header and footer finish in
+        // their failed state, but leaves hasMore, the list and the frame untouched, so an empty
+        // list keeps whatever status view it had.
         if (getRefreshLayout() != null) {
             //重置刷新栏状态
-            getRefreshLayout().finishRefresh();
+            getRefreshLayout().finishRefresh(false);
             if (!hasMore) {
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                getRefreshLayout().finishLoadMore();
+                getRefreshLayout().finishLoadMore(false);
             }
 
             if (pageIndex == 1)
